The reading helper in the cloud tests always switches fast reading on before it opens a book, so no test can check what happens to the fast-reading leaderboard when the mode is off. The signed-out case also never checks scores. It only checks that no snapshot was written, although a score submission would be cloud work too. I want tests that show three things. A signed-in reading without fast reading still saves the position but posts no fast-reading score. The same reading with the mode on does post one. Reading while signed out posts no score at all.

Today `readAndLeave` calls `prefs.setIsFastReading(true)` unconditionally before it starts the reader. The comment above that call says why: the first test expects a fast-reading leaderboard score. Every caller inherits the flag, including the signed-out part of `failedSignInSkipButtonAndSignOutStopCloudWork`, which has no interest in fast reading. The helper hides a setting that decides whether one piece of cloud work happens at all. No test can ask what happens when that setting is off.

The score check exists in one place only. It is the long `app.getSharedPreferences("gms_games_standin", 0).getLong("leaderboard_best:" + ...)` expression in the first test, which must be greater than 0. The signed-out section never looks at that store. Its only claim is that `cloud` does not exist after reading. That proves no snapshot was committed. It does not prove that the leaderboard was left alone, yet the test's name says sign-out stops cloud work.

The smallest change that opens both checks is an option on the helper: `readAndLeave(d, idItem, fastReading)`, which passes the argument to `prefs.setIsFastReading`. The helper is private, so only this file calls it. I considered a second helper that skips the flag. That would duplicate the three-second MENU/idle/MENU/back sequence, and the two copies could drift apart. A field on the test class is also worse than a parameter: it would leak between steps of one test, and JUnit would reset it per test anyway.

I also pull the score lookup into a small helper, `bestScore(int)`. It takes a string resource id and returns the stored best, or 0 when nothing was stored. That is exactly what the inline expression already reads: the same preference file, the same key prefix and the same default of 0. The first test's assertion becomes `bestScore(R.string.leaderboard_text_eaters_fastreading) > 0` with unchanged meaning. The new assertions then do not repeat the preference name and key format three more times.

The first test passes `true`, so its behaviour is what it is today. In the signed-out section I also pass `true`. With the mode off, a missing score would prove nothing, because the flag alone would explain it. With the mode on, a reading that would post a score when signed in posts none, and only the sign-out can explain that. After the existing `assertFalse(cloud.exists())` I add `assertEquals(0, bestScore(...))`. The 0 literal widens, so this resolves to the long overload of `assertEquals`. Each Robolectric test starts with empty preferences. In that section nothing between the fresh start and the reading reads a book, so nothing could have put a score there earlier.

The new test covers a signed-in reading with fast reading off. It starts from the launcher intent and closes the first-start `ModalInfo`, as the restore part of the first test does with `d2`. It then signs in through `loginDialog`, checks `getGplusStatus()` is 1, and reads the first item with `false`. The position checks copy the first test. The item's `getId_word()` must parse to a positive number, and `position(book.getFile_name()).getInt("wid")` must equal it. That shows the snapshot was still written. After that, `bestScore` for the fast-reading leaderboard must be 0.

A missing score alone could also mean the reading was too short or that submission is broken. So the new test reads the same book again with `true` and expects the score to become positive. This gives the two calls a direct before-and-after: the only input that changes is the flag. The sign-in, the book, the three seconds of main-looper time and the driver are the same. If the second assertion failed while the first test passes, the difference would point at state left behind by the first reading, which is worth knowing.

Here is an example. Under the present lines, calling the helper in the new test would always set `isFastReading` to true. The fast-reading best would come out above 0 after one reading, as the first test shows, and the "off" case could not be expressed. Under the new lines the first reading with `false` gives `getId_word()` something like "12", a snapshot entry with `wid` 12, and `bestScore(...)` 0. The second reading with `true` leaves the position saved and gives `bestScore(...)` a positive value.

For the signed-out section: today the test ends with `cloud.exists()` false and says nothing about scores. With the new lines it still asserts the missing snapshot and adds that the fast-reading best is 0. A regression that submits scores without checking the sign-in status would then fail there, where today it passes silently.

A few edge cases. `position` returns null when no entry matches the file name, so a missing save would show up as a NullPointerException on `getInt`. That is how the first test already behaves, and I keep it the same instead of adding a guard. `loginDialog` casts `d.activities().get(0)` to `SBReaderMain`. On a fresh start that is the library, with the first-start modal above it, so closing the modal first keeps the menu click on the right screen, as in the existing restore path. The fast-reading preference persists between the two readings of the new test, but each call sets it explicitly, so order does not matter.

I also have to correct a comment. The one in `readAndLeave` says the flag is set because the first test expects a score, and that stops being true once the caller decides. It should say the caller chooses fast reading, and that this decides whether a fast-reading score can be posted. The comment on the first test's score assertion stays accurate. The merge test and the JSON helpers are untouched because nothing about them changes.

The new and sharpened tests pin down three things: a position save does not depend on fast reading, a fast-reading score does depend on it, and a signed-out reading produces neither a snapshot nor a score. No existing assertion is loosened or dropped. The first test's score check is only reworded through the helper.

@@ -81,11 +81,14 @@
 		d.settle();
 	}
 
-	/** Opens the book as a shortcut does, reads for three seconds and leaves the reader. */
-	private void readAndLeave(AppDriver d, String idItem) {
-		// The first test expects a fast-reading leaderboard score, so the flag is set before the
-		// reader starts.
-		prefs.setIsFastReading(true);
+	/**
+	 * Opens the book as a shortcut does, reads for three seconds and leaves the reader, with fast
+	 * reading on or off.
+	 */
+	private void readAndLeave(AppDriver d, String idItem, boolean fastReading) {
+		// The caller chooses fast reading, which decides whether a fast-reading leaderboard score
+		// can be posted; the flag is set before the reader starts.
+		prefs.setIsFastReading(fastReading);
 		RunRead rr = (RunRead) d.start(new Intent(app, WaitPlease.class).putExtra("id_item", idItem));
 		rr.onKeyDown(KeyEvent.KEYCODE_MENU, null);
 		// The three seconds of main-looper time between the two MENU presses are the reading time.
@@ -106,6 +109,11 @@
 				return arr.getJSONObject(i);
 		// null when no entry's bf equals the file name; if names repeat, the first match wins.
 		return null;
+	}
+
+	/** Best score the games stand-in keeps for the leaderboard named by the resource, 0 if none. */
+	private long bestScore(int leaderboardName) {
+		return app.getSharedPreferences("gms_games_standin", 0).getLong("leaderboard_best:" + app.getString(leaderboardName), 0);
 	}
 
 	private GoogleApiClient otherDevice() {
@@ -151,7 +159,7 @@
 		GoogleApiClient other = otherDevice();
 		// Opened before readAndLeave commits, so this copy is based on the older snapshot.
 		Snapshot otherSnap = Games.Snapshots.open(other, "sbreader_prefs", true).await().getSnapshot();
-		readAndLeave(d, book.getId());
+		readAndLeave(d, book.getId(), true);
 		String wordId = new ItemsOpenHelper(app).getItem(book.getId()).getId_word();
 		// A positive word id shows the reader stored a position in the database.
 		assertTrue(Integer.parseInt(wordId) > 0);
@@ -159,8 +167,7 @@
 		// saved it.
 		assertEquals(wordId, String.valueOf(position(book.getFile_name()).getInt("wid")));
 		// RunRead's score of this reading reached the leaderboard.
-		assertTrue(app.getSharedPreferences("gms_games_standin", 0)
-				.getLong("leaderboard_best:" + app.getString(R.string.leaderboard_text_eaters_fastreading), 0) > 0);
+		assertTrue(bestScore(R.string.leaderboard_text_eaters_fastreading) > 0);
 
 		// The other device, opened before that save, commits after it: a conflict.
 		otherSnap.getSnapshotContents().writeBytes(("{\"saveTime\":1,\"totalCharsReaded\":123456,\"BookPositions\":"
@@ -238,9 +245,37 @@
 		loginDialog(d2, true);
 		loginDialog(d2, false);
 		assertEquals(0, prefs.getGplusStatus());
-		readAndLeave(d2, new ItemsOpenHelper(app).getAllItems().get(0).getId());
+		// Fast reading stays on, so only the sign-out can keep the score away.
+		readAndLeave(d2, new ItemsOpenHelper(app).getAllItems().get(0).getId(), true);
 		// No snapshot file means leaving the reader while signed out committed nothing.
 		assertFalse(cloud.exists());
+		// Nor did it post a fast-reading score.
+		assertEquals(0, bestScore(R.string.leaderboard_text_eaters_fastreading));
+	}
+
+	@Test
+	public void fastReadingOffSavesPositionButPostsNoFastReadingScore() throws Exception {
+		AppDriver d = new AppDriver();
+		d.start(launcher());
+		// A fresh start shows the first-start modal, which must be closed to reach the library
+		// menu.
+		((ModalInfo) d.top()).OnClickCloseModal(null);
+		d.settle();
+		loginDialog(d, true);
+		assertEquals(1, prefs.getGplusStatus());
+
+		Item book = new ItemsOpenHelper(app).getAllItems().get(0);
+		readAndLeave(d, book.getId(), false);
+		String wordId = new ItemsOpenHelper(app).getItem(book.getId()).getId_word();
+		assertTrue(Integer.parseInt(wordId) > 0);
+		// The position is saved to the snapshot just as with fast reading on.
+		assertEquals(wordId, String.valueOf(position(book.getFile_name()).getInt("wid")));
+		// Without fast reading no score reaches the fast-reading leaderboard.
+		assertEquals(0, bestScore(R.string.leaderboard_text_eaters_fastreading));
+
+		// The same reading with the flag on posts one, so the flag and not the sign-in decides.
+		readAndLeave(d, book.getId(), true);
+		assertTrue(bestScore(R.string.leaderboard_text_eaters_fastreading) > 0);
 	}
 
 	/**
